When FAN fails to deliver an ad for the coin-use wallet list, the ad row just keeps an empty ad area: AdMob is never tried, although it is available for the same row. An AdMob failure leaves the same blank gap. A FAN failure should lead to one AdMob attempt in that row, and if AdMob has nothing either, the ad area should disappear. Late results from a row that has since been reused must not disturb the current one, and an ad already showing must not vanish. Rows without ads stay as they are.

The adapter registers itself as the listener for both ad networks, but the callbacks it receives do nothing. onFanAdError, onAdError, onAdSuccess and onFanAdLoadded all have empty bodies, and the header comment says outright that a FAN error leads to no AdMob attempt. A failure therefore reaches the adapter and stops there. The binding code has already made ll_Ad visible for that row, so the user is left with an ad area that nothing fills.

Take a list with one entry where the configuration flag picks FAN. Row 0 is bound, its holder is stored in viewHolder, and loadFanAd asks for a banner in native_ad_container. If FAN reports an error, onFanAdError runs its empty body and ll_Ad stays visible with no new ad in it. What I want for the same input is that the error starts an AdMob load into relativeAd of the same holder, and that a further error from AdMob sets ll_Ad to GONE.

The obvious small fix is to call loadAdMob straight from onFanAdError with the list the callback hands over. I don't trust that list. loadAdMob starts with adList.remove(0), which is right for a freshly built list, but the FAN helper has had the object in the meantime and may have taken entries off it. On an empty list that call throws. So I call initAdPreference first and pass the adapter's own field, which gives AdMob the same kind of list as when it is chosen directly. The parameter shadows the field, hence this.adList.

The harder part is knowing which load an error belongs to. The callbacks carry no holder and no identifier, and viewHolder only remembers the last ad row bound. Suppose row 1 is bound twice in quick succession, so two FAN loads are running. If the first fails and the adapter reacts blindly, it starts AdMob while the second FAN load may still succeed, and the row ends up with two ads. A simple boolean on the adapter saying that AdMob has been tried doesn't help, because the second failure would then look like the end of the line and hide a row that AdMob is still filling.

So each load gets its own small listener object, AdRequest, and the adapter remembers the latest one in adRequest. A result is forwarded only if it comes from that latest object. This also takes care of a repeated FAN error: the fallback goes through loadAdMob, which installs a new AdRequest, so the FAN one is stale from that moment and a second error from it is dropped. One FAN failure can lead to at most one AdMob attempt.

I keep the adapter implementing both listener interfaces and keep its four public methods. AdRequest filters and then calls them, so the decisions about the row sit where the callbacks already are, and nobody who treats the adapter as a listener loses anything. The fragment that builds the adapter from an activity and a history list needs no change.

Holder reuse is the next trap. If the ad row's holder is rebound to, say, row 12 while FAN is still loading, a late error must not start an AdMob load for a row that shows no ad. onBindViewHolder already hides ll_Ad first on every bind, and that is the right moment to forget the stored holder and its request if they belong to the holder being bound. For the actual ad row, the code that follows stores the holder again and starts a fresh load. Doing the same in onViewRecycled covers a holder that goes back to the pool and isn't bound again soon.

The comparison in releaseAd is by holder identity on purpose. If row 1 has moved to a second holder and the first one is recycled afterwards, the first is no longer the stored one, so the running load for the second is left alone. Clearing the fields unconditionally would cancel the wrong request.

Using two networks in one row also means two containers can be filled. A holder that showed a FAN ad on an earlier bind may still have it in native_ad_container when the next FAN load fails, and AdMob would then appear next to it. I empty that container before falling back. The reverse happens too: after a fallback, relativeAd may hold a banner when the same holder is bound again and FAN succeeds. I mark the holder with adMobFallback and have loadFanAd clear relativeAd only when the mark is set, so a holder that never needed the fallback has neither container touched. This assumes the two containers aren't nested inside each other and that the helpers put their own views into them, which is probably so but worth a look in the layout.

There is an ordering problem in loadFanAd as well. It calls loadBannerAd first and setFanAdListener afterwards, so an error raised during the first call finds no listener. That did no visible harm while the callback was empty, but now it would silently lose the fallback. loadAdMob already sets its listener before loading, and I bring the FAN side into the same order.

Hiding the area on an AdMob error needs some care, since a banner can refresh itself. If a refresh fails after a banner has already been shown, the old banner is probably still on screen, and hiding it would take away a working ad. AdRequest therefore remembers that its load has succeeded and drops later errors. The opposite order matters too: a first attempt can fail and a refresh can succeed, so onAdSuccess makes ll_Ad visible again. Both apply equally when the flag selects AdMob from the start.

I considered having AdMob fall back to FAN as well. loadAdMob drops the first entry before passing the list on, which treats AdMob as the last network in the order, so I leave it that way. It also rules out any loop between the two networks.

onFanAdLoadded on the adapter remains empty, because the area is already visible while FAN is loading and there is nothing to update. The success still counts, since AdRequest records it and a later FAN error then no longer triggers a fallback. The header comment and the one on viewHolder have to change with the behaviour: one claims that every callback is empty, and the other says nothing about the holder being released.

A test with stand-in helpers should pin down a few sequences. A FAN error on the only row gives exactly one AdMob load, and an AdMob error after it leaves ll_Ad GONE. A FAN error that arrives after the holder has been bound to a row without an ad starts nothing and leaves that row's area hidden. With two binds of row 1, the first load's error is ignored and the second's is acted on. An AdMob success followed by an error keeps the area visible, while an error followed by a success brings it back.

@@ -3,7 +3,9 @@
  * and a shortened activity description. One row also gets a native ad: row 0 for a single entry,
  * or row 1 otherwise. Binding that row stores its holder in viewHolder and calls initAd, which
  * rebuilds adList. A Firebase configuration flag then selects an AdMob or a FAN banner for that
- * holder's containers. Every ad callback here is empty, so a FAN error leads to no AdMob attempt.
+ * holder's containers. A FAN error leads to one AdMob attempt in the same row, and an AdMob error
+ * hides the ad area. Each load has its own AdRequest listener, so results of older loads are
+ * dropped.
  */
 package belmevik.image.quiz.adapter;
 
@@ -53,9 +55,14 @@
     }
     /**
      * Holds the last holder bound to the ad row, whose containers the two load methods fill. It
-     * must be assigned before initAd.
+     * must be assigned before initAd. releaseAd sets it to null when that holder is reused or
+     * recycled.
      */
     ViewHolder viewHolder;
+    /**
+     * The listener of the latest ad load. Only its results may change the ad row.
+     */
+    private AdRequest adRequest;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Integer coins = coinHistoryList.get(position).getCoins();
@@ -80,6 +87,8 @@
         // The container is hidden first because recycled holders may still show an ad from an
         // earlier position.
         holder.ll_Ad.setVisibility(View.GONE);
+        // A load still running for the earlier position of this holder must not act on the new row.
+        releaseAd(holder);
         // A single-entry list shows the ad in row 0. For two or more entries the second test,
         // which means size >= 2, places it in row 1.
         if (coinHistoryList.size() == 1 && position == 0) {
@@ -100,8 +109,33 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAd(holder);
+    }
+
+    /**
+     * Forgets the stored holder and its ad load if the given holder is the stored one. Another
+     * holder that has taken over the ad row is left alone.
+     */
+    private void releaseAd(ViewHolder holder) {
+        if (holder == viewHolder) {
+            viewHolder = null;
+            adRequest = null;
+        }
+    }
+
+    /**
+     * Tries AdMob in the same row.
+     */
+    @Override
     public void onFanAdError(ArrayList<String> adList) {
-
+        // An ad from an earlier bind of this holder must not stay next to the AdMob banner.
+        viewHolder.native_ad_container.removeAllViews();
+        viewHolder.adMobFallback = true;
+        // The FAN helper may have changed the list it was given, so loadAdMob gets a new one.
+        initAdPreference();
+        loadAdMob(this.adList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +150,10 @@
         public RelativeLayout rl_item = itemView.findViewById(R.id.rl_item);
         public LinearLayout native_ad_container = itemView.findViewById(R.id.native_ad_container);
         public RelativeLayout relativeAd = itemView.findViewById(R.id.relativeAd);
+        /**
+         * True while relativeAd may hold an AdMob banner that was requested after a FAN error.
+         */
+        private boolean adMobFallback;
 
         public ViewHolder(View view) {
             super(view);
@@ -177,7 +215,8 @@
         adList.remove(0);
         String adId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Wallet_History_Small_Native, activity);
         AdMobBannerHelper adMobBannerHelperNew = new AdMobBannerHelper(activity, adId);
-        adMobBannerHelperNew.setAdMobAdListener(this);
+        adRequest = new AdRequest();
+        adMobBannerHelperNew.setAdMobAdListener(adRequest);
         // Loads into relativeAd of the stored holder rather than the holder of the row being
         // bound.
         adMobBannerHelperNew.loadBannerAd(viewHolder.relativeAd, adList);
@@ -186,22 +225,74 @@
     private void loadFanAd(ArrayList<String> adList) {
         String adId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Wallet_History_Small_Native, activity);
         FanBannerAdHelper fanBannerAdHelperNew = new FanBannerAdHelper(activity, adId);
+        // Removes the banner that an earlier fallback may have left in this holder.
+        if (viewHolder.adMobFallback) {
+            viewHolder.relativeAd.removeAllViews();
+            viewHolder.adMobFallback = false;
+        }
+        adRequest = new AdRequest();
+        // The listener is set before loading so that an immediate error is not lost.
+        fanBannerAdHelperNew.setFanAdListener(adRequest);
         fanBannerAdHelperNew.loadBannerAd(viewHolder.native_ad_container, adList);
-        fanBannerAdHelperNew.setFanAdListener(this);
     }
 
     @Override
     public void onAdSuccess() {
-
+        // A refresh can succeed after the first attempt failed and hid the ad area.
+        viewHolder.ll_Ad.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdError(ArrayList<String> adList) {
-
+        // AdMob is the last network to try, so the empty ad area is hidden.
+        viewHolder.ll_Ad.setVisibility(View.GONE);
     }
 
     @Override
     public void onFanAdLoadded() {
 
     }
+
+    /**
+     * Listens to a single ad load and passes its results on to the adapter. Results are dropped
+     * when a newer load has started or the holder was released. Errors are also dropped after a
+     * success, because an ad is already showing then.
+     */
+    private class AdRequest implements FanNativeBannerListener, AdMobAdListener {
+        private boolean loaded;
+
+        private boolean isCurrent() {
+            return adRequest == this;
+        }
+
+        @Override
+        public void onFanAdLoadded() {
+            loaded = true;
+            if (isCurrent()) {
+                CoinUseAdapter.this.onFanAdLoadded();
+            }
+        }
+
+        @Override
+        public void onFanAdError(ArrayList<String> adList) {
+            if (isCurrent() && !loaded) {
+                CoinUseAdapter.this.onFanAdError(adList);
+            }
+        }
+
+        @Override
+        public void onAdSuccess() {
+            loaded = true;
+            if (isCurrent()) {
+                CoinUseAdapter.this.onAdSuccess();
+            }
+        }
+
+        @Override
+        public void onAdError(ArrayList<String> adList) {
+            if (isCurrent() && !loaded) {
+                CoinUseAdapter.this.onAdError(adList);
+            }
+        }
+    }
 }
